The download list only shows what was in storage when the screen was built. If a new download starts while the screen is open, its state events arrive, but nothing matches a row, so they are silently dropped. The new item does not appear until the screen is rebuilt. When the list starts empty, events are ignored outright. The list should pick up such resources from storage as their events come in. It must not reread storage on every progress tick for resources of the other type, and it must not disturb a selection the user is making for deletion.

Today `onDownloadUpdate` takes the first list adapter and walks its data looking for a `ResVo` whose code equals the event's code. If it finds one, it copies the event state into that row and calls `notifyItemChanged` for it. If the data is null or empty, or no row has that code, the method does nothing. The list itself is filled only by `initData`, which reads `getAllTypeRes(mResType)` from storage, and by `resetData`, which rebuilds the recycler view first. So a download queued after the list was built never reaches the screen by itself, even though the download manager keeps posting events for it.

The obvious remedy is to read storage again when an event names a code that is not in the list. `initData` already does exactly that read and hands the result to the list delegate adapter, so reusing it keeps one path for loading. I prefer it to `resetData` here. `resetData` also calls `initRecyclerView`, which rebuilds the adapters and would probably throw away the scroll position every time a new item shows up. Replacing the data through `initData` is the lighter step. It is also the step the fragment already takes on its normal first load.

The catch is that events are not filtered by type. Both the audio and the video download managers probably post to the same bus. A fragment for type 1 therefore also hears every event for type 2 resources, and those codes will never be in its list however often storage is read. A naive reload on every unmatched event would run a storage query for each progress event of the other type. To prevent that, I keep a map from code to the last event state for which a reload did not turn the code up. A later event with the same code and the same state skips the reload. A change of state, for example from waiting to downloading to finished, allows one more attempt. That also covers a race where the first event arrives before the record is written to storage: the next state change retries, and the row appears then.

I compare states as plain objects, with a null-safe equals. That way the map does not care whether `getState` returns a primitive or a boxed value, and autoboxing handles the put. Codes are compared with `equals` as the loop already does, so the map key is the same code string the rows carry.

The second catch is selection. `del` works from `getCheckResList()` on the list adapter. Replacing the adapter's data while the user has rows ticked would probably drop those ticks, or leave them pointing at stale objects. So when the check list is non-empty, the reload is put off, and nothing is recorded in the map. The next event for that code tries again, and once the selection is cleared the new row comes in. This is a quiet deferral rather than a lost update. Nothing about the item is permanently ignored.

After a reload, the fresh row comes from storage and may carry an older state than the event that triggered the reload. So I run the same matching step again on the reloaded adapter. It writes the event state into the new row and notifies that position. If the row is now found, the code's entry is removed from the map. If it still is not, the code is recorded with the current state. I fetch the delegate's adapter again after `initData` instead of trusting the old reference, in case the delegate swaps it.

To avoid duplicating the loop, I pull the find-set-notify step into a private helper that returns whether a row matched. The existing behaviour for a matched row stays exactly as it is: the state is set, the row is notified, and no storage read happens. The unmatched path is the only new behaviour. The guard on a null first adapter is kept, so when that adapter is missing nothing happens, as before.

The map has to be cleared where the fragment's view of storage is reset. `resetData` rebuilds everything from storage, so earlier conclusions about missing codes are dropped there. `onDestroy`, which already unregisters from the bus, also clears the map so nothing lingers. I leave `del` alone. It still reads the checked records first, calls `delAllTypeRes(true)` and the matching download manager, and removes the checked rows. If a deleted item later sends a final event, it costs one reload, after which the code is recorded and skipped.

The header comment says that download-state events update the matching row in place. That stays true, but it no longer covers the unmatched case, so it needs a sentence about reading storage again. The comment inside `initData` about reading storage on every call stays accurate.

Take an example where the fragment shows type 2, its list is empty, and an event arrives with code "A" in state waiting. Today the empty data check fails and the event is dropped. With the new lines, the helper finds no row, nothing is checked, and "A" is not in the map, so `initData` runs. If storage now has "A" as type 2, the list gets one row, its state is set to waiting, that row is notified, and "A" is not recorded. A second event for "A" then matches directly with no storage read.

Take a second example on the same fragment: a stream of events for code "B", a type 1 resource, all in state downloading. The first one reloads, does not find "B", and records "B" with downloading. Every following downloading event for "B" is skipped without touching storage. When "B" turns finished, one more reload happens, and "B" is recorded again with finished.

A test should pin down several cases. An event for a code already in the list must not cause a storage read. An unmatched event on an empty list must bring in the stored row carrying the event's state. Repeated unmatched events with an unchanged state must read storage only once. A state change must allow exactly one more read. While any row is checked, unmatched events must leave the list data and the checks untouched. `resetData` must forget recorded codes, so the next unmatched event reloads again.

@@ -2,6 +2,8 @@
  * Shows the downloaded resources of one type, read from LitePal storage into a single list,
  * followed by an EmptyCenterAdapter. No paging is done. It registers with EventBus in init and
  * unregisters in onDestroy. In between, download-state events update the matching row in place.
+ * An event for a code that is not listed reloads the list from storage, unless rows are checked
+ * or the same code and state already failed to turn up after a reload.
  * Deleting reads the checked records, removes them through the storage helper and the audio or
  * video download manager, then drops the checked items from the list.
  */
@@ -22,7 +24,9 @@
 import com.brivetor.prisazo.utils.LitePalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,12 @@
      * Set only from the arguments. Without arguments it stays 0.
      */
     public int mResType;
+
+    /**
+     * Codes whose events did not match a row even after a reload from storage, with the event
+     * state seen then. Another event with the same state does not read storage again.
+     */
+    private final Map<String, Object> mUnlistedStates = new HashMap<>();
 
     public static DownloadFragment newInstance(int resType) {
 
@@ -85,6 +95,7 @@
     public void resetData() {
         // Rebuilds the recycler view's adapters before reloading so the list matches storage
         // again.
+        mUnlistedStates.clear();
         initRecyclerView(getRecyclerView());
         initData();
     }
@@ -122,29 +133,71 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mUnlistedStates.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadUpdate(DownloadStateEvent event) {
         ListDelegateAdapter listDelegateAdapter = getListDelegateAdapter();
         DefaultListAdapter defaultListAdapter = listDelegateAdapter.getDefaultListAdapter(0);
-        if (defaultListAdapter != null) {
-            List<ResVo> data = defaultListAdapter.getData();
-            if (data != null && data.size() > 0) {
-                int watchPosition = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    ResVo vo = data.get(i);
-                    if (event.getCode().equals(vo.getCode())) {
-                        watchPosition = i;
-                        vo.setDownLoadState(event.getState());
-                        break;
-                    }
-                }
-                if (watchPosition != -1) {
-                    defaultListAdapter.notifyItemChanged(watchPosition);
+        if (defaultListAdapter == null || applyState(defaultListAdapter, event)) {
+            return;
+        }
+        if (!shouldReload(defaultListAdapter, event)) {
+            return;
+        }
+        // The resource may have been stored after the list was built, so read storage again and
+        // give the fresh row the state of this event.
+        initData();
+        DefaultListAdapter reloadedAdapter = getListDelegateAdapter().getDefaultListAdapter(0);
+        if (reloadedAdapter != null && applyState(reloadedAdapter, event)) {
+            mUnlistedStates.remove(event.getCode());
+        } else {
+            mUnlistedStates.put(event.getCode(), event.getState());
+        }
+    }
+
+    /**
+     * Sets the event state on the row with the event's code and refreshes that row.
+     *
+     * @return whether a row with that code was found
+     */
+    private boolean applyState(DefaultListAdapter defaultListAdapter, DownloadStateEvent event) {
+        List<ResVo> data = defaultListAdapter.getData();
+        if (data != null && data.size() > 0) {
+            int watchPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                ResVo vo = data.get(i);
+                if (event.getCode().equals(vo.getCode())) {
+                    watchPosition = i;
+                    vo.setDownLoadState(event.getState());
+                    break;
                 }
             }
-        }
+            if (watchPosition != -1) {
+                defaultListAdapter.notifyItemChanged(watchPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload waits while rows are checked, so the selection for deleting is kept, and is skipped
+     * when the same code and state already failed to turn up after a reload.
+     */
+    private boolean shouldReload(DefaultListAdapter defaultListAdapter, DownloadStateEvent event) {
+        List<ResVo> checkedList = defaultListAdapter.getCheckResList();
+        if (checkedList != null && checkedList.size() > 0) {
+            return false;
+        }
+        String code = event.getCode();
+        if (!mUnlistedStates.containsKey(code)) {
+            return true;
+        }
+        Object recorded = mUnlistedStates.get(code);
+        Object state = event.getState();
+        return recorded == null ? state != null : !recorded.equals(state);
     }
 
 }
